The maps this builder produces should leave out values that are missing, but two kinds still get through. In the event payload, a data context with no language yields a "_dc" entry holding a null language, and can by itself keep an otherwise empty application or environment section alive. In the loaded lifecycle data, an entry persisted as a JSON null comes back as the four-letter text "null", which looks like a real value. Missing values should be absent in both cases: no "_dc" without a language, no lifecycle key for a stored null. Everything else stays as it is.

The description above toMap sets a clear rule: a field that is null is left out, and a section with no fields left is left out too. The "_dc" entry breaks that rule in both places where it is written. The only question asked is whether the data context object exists. If it does, a map is created, the language goes in whatever it is, and the map is stored under "_dc". The remark in the application block even admits that this happens when the language is null, so the code and its own stated contract disagree.

The consequence goes further than one odd key. Take an application whose only populated member is a data context with a null language. Today applicationMap becomes {_dc={language=null}}, so the isEmpty check right after it sees a non-empty map and "application" is put into the result. The section then says nothing at all except that something was null. Once the language is tested first, applicationMap stays empty and the same isEmpty check drops the section, which is what the description promises.

The lifecycle loader has the same weakness in another guise. It walks the keys of the parsed JSON and stores jsonObject.getString(next) for each. On Android, getString does not fail for a stored JSON null; it converts the null marker to its text form, the string "null". The catch for JSONException therefore never sees that case, although the remark above the try suggests that unreadable values drop out by themselves. A consumer checking the result for a missing key finds a perfectly ordinary-looking string instead.

With the persisted text {"appid":"shop","carriername":null}, the present loop yields appid mapped to "shop" and carriername mapped to the text "null". After the change it yields appid mapped to "shop" and nothing else. A value that really is the quoted string "null" must survive, and it does, because isNull answers true only for the JSON null marker or an absent key, not for a string that happens to spell the word. That is why I ask the JSON object and do not compare the resulting text with "null", which would confuse the two.

For the loader I put the isNull test inside the existing try, directly around the put. Throwing a JSONException myself and letting the catch handle it would also drop the key, but it would write a debug message claiming a conversion failure for data that is merely absent. Skipping quietly is closer to what happened. Values that do make getString throw still reach the same catch and the same message.

For the payload, the application and environment blocks hold the same handful of statements with only the source of the data context and the target map differing. Adding a language check separately to each would work, but it leaves two copies of a rule that already went wrong twice in the same way. I prefer one small private static method that takes a DataContext and returns the map for "_dc", or null when there is nothing to say. Both blocks then read like the string fields around them: fetch a value, test it for null, put it. The cast that the environment block needs on its dataContext member stays at that call.

I considered returning an empty map for the missing case and testing isEmpty at the call sites. Null fits better, because the neighbouring fields such as carrier and operatingSystem are all tested against null. I also keep an empty language string as it is today: it is not null, and strings such as carrier are only checked for null, so treating "" as missing here would introduce a rule nothing else in the method follows.

Whoever consumes these maps will notice two things. A payload that used to carry "_dc" with a null language no longer has that key, and may lose the whole section if nothing else was in it. Lifecycle data may have fewer keys than before. With a language of "en-US" the "_dc" entry is still {language=en-US}, under the same key. Nothing is written back to the preferences by this, so the persisted text keeps its format. Code downstream that reads "_dc" probably already copes with its absence, since it is absent today whenever there is no data context, but that is worth checking.

One edge case in the loader is an object whose entries are all null. It now contributes no entries, so the cache stays empty, and the documented lookup order sends the next call back to the persisted data. That costs a repeated parse, and the result is still correct. The descriptions of both methods should mention the new behaviour, and the remark stating that "_dc" is added even with a null language has to go, since it becomes false.

Tests should pin down a data context with a null language for application and for environment separately, each once alone, expecting no section, and once beside another field, expecting the section without "_dc". A context with a language should still produce the nested map. For the loader, a mix of a normal string, a JSON null and the quoted string "null" covers the distinction that matters. Those cases should run against Android's own org.json classes, because other implementations of getString may throw for a null and so hide the problem.

@@ -136,7 +136,8 @@
     /**
      * The lookup order is the non-empty map in stateValue, then the non-empty cache in
      * sharedState, and only then the persisted "LifecycleData" JSON. That JSON is merged into the
-     * sharedState cache, which is returned.
+     * sharedState cache, which is returned. An entry persisted as a JSON null counts as missing,
+     * so its key is absent from the result.
      */
     public final Map loadLifecycleData() {
          HashMap hashMap;
@@ -167,7 +168,11 @@
                          // A value that cannot be read as a string drops only that key, and the
                          // rest of the object is still used.
                          try {
-                             stringMap.put(next, jsonObject.getString(next));
+                             // getString would turn a JSON null into the text "null", which looks
+                             // like a real value, so such a key is left out.
+                             if (!jsonObject.isNull(next)) {
+                                 stringMap.put(next, jsonObject.getString(next));
+                             }
                          } catch (JSONException e) {
                              Logger.debug("Services", "u", String.format("Unable to convert jsonObject key %s into map, %s", next, e.getLocalizedMessage()));
                          }
@@ -202,9 +207,27 @@
     }
 
     /**
+     * Returns the map to write under "_dc", or null when there is no data context or it has no
+     * language. Callers then leave the key out, as they do for any other missing field.
+     */
+    private static HashMap buildDataContextMap(DataContext dataContext) {
+        if (dataContext == null) {
+            return null;
+        }
+        String language = (String)dataContext.language;
+        if (language == null) {
+            return null;
+        }
+        HashMap dataContextMap = new HashMap();
+        dataContextMap.put("language", language);
+        return dataContextMap;
+    }
+
+    /**
      * Builds up to three nested sections ("application", "device", "environment") plus "eventType"
      * and "timestamp". A field is left out when it is null, false, zero or non-positive, and a
-     * section is left out when none of its fields made it in.
+     * section is left out when none of its fields made it in. The nested "_dc" entry follows the
+     * same rule: a data context without a language is not written and does not keep its section.
      */
     public final HashMap toMap() {
         HashMap hashMap = new HashMap();
@@ -251,11 +274,9 @@
             if (sessionLength > 0) {
                 applicationMap.put("sessionLength", sessionLength);
             }
-            DataContext dataContext = application.dataContext;
-            if (dataContext != null) {
-                HashMap dataContextMap = new HashMap();
-                // Once a data context exists, "_dc" is added even if its language is null.
-                dataContextMap.put("language", (String)dataContext.language);
+            // A data context without a language counts as missing, so "_dc" is left out.
+            HashMap dataContextMap = buildDataContextMap(application.dataContext);
+            if (dataContextMap != null) {
                 applicationMap.put("_dc", dataContextMap);
             }
             if (!applicationMap.isEmpty()) {
@@ -300,10 +321,8 @@
             if (carrier != null) {
                 environmentMap.put("carrier", carrier);
             }
-            DataContext dataContext = (DataContext)environment.dataContext;
-            if (dataContext != null) {
-                HashMap dataContextMap = new HashMap();
-                dataContextMap.put("language", (String)dataContext.language);
+            HashMap dataContextMap = buildDataContextMap((DataContext)environment.dataContext);
+            if (dataContextMap != null) {
                 environmentMap.put("_dc", dataContextMap);
             }
             String operatingSystem = (String)environment.operatingSystem;
